A FileTreeWalk returns the entries of a directory in whatever order File.listFiles() gives, and that order is unspecified. The same tree can therefore walk differently on two machines, and sorting the finished sequence breaks the tree order. Callers need to choose the order within each directory. orderSiblings() should order by name, identically on every platform, orderSiblings(comparator) by a comparator, and orderSiblingsBy(selector) by a key read once per entry. Ties fall back to the name. Each call returns a new walk and leaves the existing one unchanged. Walks without a chosen order must behave as today.

Both directory states fill their files array straight from root.listFiles(). The Java documentation gives no guarantee about the order of that array, and in practice it depends on the file system. FileTreeWalk passes the order on untouched, and its public constructor accepts only a start file and a direction. A caller who needs a repeatable walk, for instance to compare two trees or to produce stable output, has no way to ask for one.

The obvious workaround is to sort the finished sequence with the standard sorted() or sortedWith(). That collects the whole tree before the first result appears, so the walk stops being lazy. It also discards the order that the walk direction promises. Even sorting by path does not keep a tree together: with the paths d/a, d/a-b and d/a/x, the hyphen sorts before the slash, so d/a-b lands between the directory d/a and its own entry d/a/x.

The right place for ordering is therefore the moment a directory is listed. At that point the complete set of siblings is in memory anyway, because listFiles() returns an array. Sorting that array costs no extra laziness: only one directory is sorted at a time, and only when the walk actually reaches it. Parents and children are never compared with each other, so the top-down and bottom-up rules are not involved.

I store the choice as one more private constructor parameter, siblingOrder, which defaults to null. The public constructor calls the private one with three null callbacks and leaves the remaining parameters at their defaults, so it keeps compiling and means "no chosen order". The parameter is a function from a list of entries to a list of entries. A plain Comparator field would be simpler, but it could not express a sort whose keys are computed in advance.

The key-based variant deserves its own method because the common keys besides the name are the modification time and the length. A comparator that calls lastModified() reads the file system on every comparison, which is slow in a large directory. If a file is written during the sort, the answers also stop agreeing with each other, and the JDK sort may then throw an IllegalArgumentException. orderSiblingsBy calls the selector once per entry, keeps the key beside the file and sorts on those fixed keys.

Ties need care, because otherwise the unspecified listing order would leak back in. Kotlin's sortedWith and sortedBy are stable, so equal elements keep the order in which they arrive. I sort the entries by name first and hand that list to siblingOrder. Two files with the same length then come out by name, and since a directory does not hold two entries with the same name, the result is fully determined. It also means that orderSiblings() without an argument only has to return the list it receives.

For the name order I compare File.name and not File itself. File.compareTo is system-dependent and ignores case on Windows, so the same checkout could still walk differently there. Comparing the name strings gives one answer everywhere. The price is that upper-case letters precede lower-case ones, which I state in the KDoc. A caller who prefers something else passes a comparator.

Take a directory d for which listFiles() happens to give b.txt, A.txt and c.txt. A top-down walk returns d, b.txt, A.txt, c.txt today, and it still does when no order is chosen. With orderSiblings() it returns d, A.txt, b.txt, c.txt. With BOTTOM_UP the same call gives A.txt, b.txt, c.txt and then d, because the array changes but the place of the directory does not.

Now suppose b.txt and A.txt are both 10 bytes long and c.txt is 3 bytes long. With orderSiblingsBy { it.length() } the top-down walk gives d, c.txt, A.txt, b.txt. The key puts c.txt first, and the name settles the tie between the other two. If the listing returns the three files in another order, the result is the same, which is exactly what the present code cannot offer.

The listing code exists twice, once per state, including the onFail call with its AccessDeniedException. Putting the sort into both copies would invite them to drift apart, so I move the listing, the failure callback and the sort into one helper, listEntries, in WalkIterator. It returns null when the directory cannot be read, after calling onFail with the same exception and the same reason text. Without a chosen order it returns the array from listFiles() itself.

Each state keeps its own reaction to a null result. The top-down state goes on to its check for null or empty files, so an unreadable directory still reaches that branch after onFail. The bottom-up state sets failed exactly when files is null. It enters that branch only while failed is false, so assigning the comparison matches the present conditional assignment. If onFail throws, failed stays false, as it does now, because the exception leaves listEntries before the assignment.

A comparator or selector that throws is the caller's own error, and I let the exception travel out of the iterator. Sending it to onFail would be wrong, since that callback receives an IOException about the file system. In such a case files is not assigned either. Neither function is called before a directory is listed, so building the walk performs no file access.

The new methods return a fresh FileTreeWalk and do not mutate the receiver. The class promises that every iterator() call starts a new walk, and a mutable order would let a later call change what an already shared sequence yields. The copy passes on the direction, the three callbacks and maxDepth, so nothing else about the walk is lost. Calling a second ordering method replaces the first order, and a caller who wants several criteria can combine them in one comparator.

Tests should build a small tree with mixed-case names and nested directories, and pin the exact sequence for both directions. One case should give several files equal keys and expect name order among them. Another should count selector calls and expect one per entry in a single traversal. I would also check that iterating an ordered walk twice gives equal lists, and that a plain walk still matches listFiles() after an ordered one has been derived from it. Real file systems often list alphabetically by chance, so a File subclass with a fixed listFiles() result is probably the more reliable fixture for the unordered case.

@@ -8,6 +8,9 @@
 
 /**
  * Each iterator() call starts a fresh walk, so the sequence can be traversed more than once.
+ *
+ * The entries of a directory come in the order [File.listFiles] gives them, which is unspecified.
+ * Use [orderSiblings] or [orderSiblingsBy] to get a walk with a defined order.
  */
 public class FileTreeWalk private constructor(
     start: File,
@@ -15,7 +18,8 @@
     onEnter: ((File) -> Boolean)?,
     onLeave: ((File) -> Unit)?,
     onFail: ((File, IOException) -> Unit)?,
-    maxDepth: Int = Int.MAX_VALUE
+    maxDepth: Int = Int.MAX_VALUE,
+    siblingOrder: ((List<File>) -> List<File>)? = null
 ) : Sequence<File> {
 
     /** 탐색을 시작할 파일 */
@@ -30,12 +34,53 @@
     private val onFail: ((File, IOException) -> Unit)? = onFail
     /** 최대 깊이 제한 */
     private val maxDepth: Int = maxDepth
+    /** 이름순으로 정렬된 엔트리 목록을 방문 순서로 바꿈. null이면 listFiles() 순서를 그대로 사용 */
+    private val siblingOrder: ((List<File>) -> List<File>)? = siblingOrder
 
     /** File walker starting at [start] in the given [direction]. */
     public constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
     /** Returns an iterator walking through files. */
     public override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk like this one that visits the entries of each directory by name.
+     *
+     * Names are compared as plain strings, so upper case comes before lower case and the order is
+     * the same on every platform. Only entries of the same directory are compared with each other.
+     * This walk is left unchanged, and an order chosen earlier is replaced in the returned walk.
+     */
+    public fun orderSiblings(): FileTreeWalk = withSiblingOrder { entries -> entries }
+
+    /**
+     * Returns a walk like this one that visits the entries of each directory in the order of
+     * [comparator].
+     *
+     * Entries that [comparator] treats as equal are visited by name. To order by something that can
+     * change during the walk, such as the modification time, prefer [orderSiblingsBy].
+     */
+    public fun orderSiblings(comparator: Comparator<in File>): FileTreeWalk =
+        withSiblingOrder { entries -> entries.sortedWith(comparator) }
+
+    /**
+     * Returns a walk like this one that visits the entries of each directory in ascending order of
+     * the key that [selector] returns.
+     *
+     * [selector] is called once for each entry when its directory is listed. Entries with equal
+     * keys are visited by name.
+     */
+    public fun <K : Comparable<K>> orderSiblingsBy(selector: (File) -> K): FileTreeWalk =
+        withSiblingOrder { entries ->
+            // Keys are read before sorting, so a file that changes meanwhile can't make the
+            // comparisons contradict each other.
+            entries.map { entry -> Pair(entry, selector(entry)) }
+                .sortedBy { keyed -> keyed.second }
+                .map { keyed -> keyed.first }
+        }
+
+    /** Copies this walk with [order] as its sibling order. */
+    private fun withSiblingOrder(order: (List<File>) -> List<File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, order)
 
     /** State of file walk for directory. */
     private abstract class DirectoryState(val root: File) {
@@ -103,6 +148,24 @@
                 stack.pop()
                 gotoNext()
             }
+        }
+
+        /**
+         * Lists the entries of [dir] in the order they are to be visited. Returns null after
+         * calling onFail if [dir] can't be listed.
+         */
+        private fun listEntries(dir: File): Array<File>? {
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // 목록을 읽지 못하면 실패 콜백을 호출하고, 이후 처리는 각 상태에 맡김
+                onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+                return null
+            }
+
+            val order = siblingOrder ?: return entries
+            // Sorting by name first settles ties, because the sorts applied by the order are
+            // stable.
+            return order(entries.sortedBy { it.name }).toTypedArray()
         }
 
         /** Go down and to the next file from current. */
@@ -131,11 +194,7 @@
                 } else if (files == null) {
                     // Listing happens only after the directory itself has been returned, so
                     // callers see it before its contents are read.
-                    files = root.listFiles()
-                    if (files == null) {
-                        // 목록을 읽지 못해도 실패 콜백 후 다음 상태로 넘어감
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
+                    files = listEntries(root)
                     // An unreadable or empty directory still gets onLeave. In the unreadable case
                     // this comes after onFail.
                     if (files == null || files!!.size == 0) {
@@ -167,11 +226,8 @@
                 if (!failed && files == null) {
                     // onEnter 콜백으로 진입 허용 여부를 물음
                     if (onEnter?.invoke(root) != false) {
-                        files = root.listFiles()
-                        if (files == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                            failed = true
-                        }
+                        files = listEntries(root)
+                        failed = files == null
                     } else {
                         return null
                     }
